All seven source rows share one click listener, so the presenter has to work out which row was tapped by comparing the clicked view against each row field itself. The binding should expose the rows in a fixed order and report a clicked view's position among them.

The constructor looks up the seven rows, from llMangaEden through llMangaBulu. setPresenter then takes one listener from presenter.onItemClick() and gives that same instance to every row. The header comment says the listener must tell the rows apart by the view it receives. Nothing in the binding helps with that. A presenter probably ends up comparing the view against seven fields or seven R.id values, which is a long if-chain that has to be kept in step with the layout by hand.

I want two small public methods. getSourceRows returns the rows in the order the binding declares them. indexOfSourceRow(View) returns a view's position in that order, or -1. I considered storing an array field filled in the constructor. That would touch both the field list and the constructor, and the rows are already final fields, so building a fresh array on demand costs almost nothing. Returning a new array each time also means a caller cannot reorder or null out entries that the binding depends on. I am leaving setPresenter alone. Rewriting it as a loop over the array would not change behaviour and is not what this asks for.

Rows are matched by identity (==), because the listener receives the exact row object. A null view and any view that is not one of the rows both give -1. A child of a row also gives -1, which is correct: the listener is attached to the LinearLayout itself, so the view passed in is the row.

For example, a click on llMangaFox gives 1 and a click on llMangaBulu gives 6. The app bar's root view gives -1. Today none of these positions is available from the binding at all. A test should check that getSourceRows has length 7 and follows declaration order, that every row maps back to its own position, and that null and unrelated views give -1. The header comment is extended to point to the new lookup.

@@ -2,8 +2,8 @@
  * Binding for the source picker layout, which has a title app bar and seven rows, one per manga
  * source. The constructor tags the root and finds every row once. setPresenter then takes a single
  * click listener from the presenter and gives it to all seven rows. Because one listener serves
- * every row, it must tell them apart by the clicked view it receives. A null presenter removes the
- * listeners from all rows.
+ * every row, it must tell them apart by the clicked view it receives; indexOfSourceRow maps that
+ * view to the row's position in getSourceRows. A null presenter removes the listeners from all rows.
  */
 package com.beltebex.mangaapp.databinding;
 
@@ -61,6 +61,24 @@
         return mPresenter;
     }
 
+    /** Returns the seven source rows in declaration order, as a new array on each call. */
+    @NonNull public LinearLayout[] getSourceRows() {
+        return new LinearLayout[] {llMangaEden, llMangaFox, llMangaHub, llMangaInn, llMangaFreak, llMangaReader, llMangaBulu};
+    }
+
+    /**
+     * Returns the position of the given view in getSourceRows, from 0 for llMangaEden to 6 for
+     * llMangaBulu, or -1 if the view is null or not one of the source rows.
+     */
+    public int indexOfSourceRow(@Nullable View view) {
+        if (view == null) return -1;
+        LinearLayout[] rows = getSourceRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Only BR.presenter is handled, and other ids return false to report that the variable was
